Pressing Stop on the on-device OpenCode panel shuts the server down at once, even when the app itself is connected to that server. One stray tap cuts the app off and interrupts whatever is running, with no warning. When the server is running and the app is using it, Stop should first explain the consequence and let the user back out. If the server goes down by itself in the meantime, the question should disappear and not return on its own. Cancelling a start, or stopping a server the app isn't using, should stay a single tap.

The Stop button's click handler today is a single call, `LocalServerService.stop(context)`. It appears whenever the server state is `Running` or `Starting`, and it behaves the same way in both. Nothing in that handler looks at `usingPhone`, although the card already receives that flag. So the panel holds the one fact that separates a harmless stop from a disruptive one, and does not use it.

The disruptive case is easy to describe. With `usingPhone` true and the server `Running`, the app talks to the very process the button ends. After the tap the app is probably still pointed at a server that no longer answers, and any work in progress there is probably lost. Starting the server again brings it back but does not undo the interruption. A short question before the stop is a fair price in that one situation.

I do not want the question everywhere. During `Starting`, Stop works as a cancel, and the comment describing that button's service call says nothing about confirmation. Nobody is relying on a server that has not come up yet, so asking there would only slow down someone who has changed their mind. When `usingPhone` is false the app is not depending on this server, so a direct stop is also the right answer.

That gives the rule `usingPhone && server.value == LocalServerService.State.Running`. I evaluate it where the button is composed and pass the result in as a plain boolean. Because `server.value` is read during composition, the panel recomposes when the state changes and the button receives a fresh answer. The click handler then acts on the same answer the button was drawn with, not on a second reading taken at the moment of the press.

Two examples show the difference. With `usingPhone` true and the state `Running`, a tap today calls `LocalServerService.stop(context)` immediately; afterwards the same tap only opens a dialog, and the service is called if the user confirms. With `usingPhone` true and the state `Starting`, a tap calls the service immediately today, and it still does afterwards, because the rule evaluates to false.

The button now carries a little state of its own: whether the question is open. I move the button into a private composable, `StopServerButton`, which holds that state, the button and the dialog together. Keeping them all inside the Ready branch would work too, but that branch is already deeply nested, and the open flag would sit far from the only control that uses it. The file already keeps small private composables such as `InstallButtonLabel`, so this follows an existing habit.

The state needs care when the server changes underneath an open dialog. Suppose the question is showing and the server crashes. The enclosing condition accepts only `Running` and `Starting`, so the whole button leaves the composition, and its remembered state and the dialog go with it. When the server later runs again, the button starts with no question open. That is what I want, since asking whether to stop something that has already died would be nonsense.

A move from `Running` back to `Starting` is subtler, because the button stays on screen and would otherwise keep its state. I therefore key the `remember` on `askFirst`. When the rule turns false, a new holder containing false replaces the old one and the dialog closes. When the rule turns true again, another fresh holder is created, so an old question cannot reopen by itself. The same key covers `usingPhone` changing while the dialog is up.

I considered asking inside the panel instead, by swapping the Stop button for a pair of buttons. That puts the confirming control under the finger that has just tapped, so a double tap could pass straight through it. An `AlertDialog` appears over the content, dismisses on back or an outside tap, and comes from the material3 library the file already imports. It also leaves the row's layout alone, because a dialog is drawn in its own window.

The wording should state the consequence and not merely ask for certainty. The title is "Stop OpenCode?", and the body says that the app is using this phone's OpenCode right now and that stopping it cuts the app off, along with anything still running, until it is started again. The dismissing action reads "Keep running", which is clearer than a bare cancel beside a button labelled "Stop". The confirming label uses the scheme's error colour so the destructive choice stands out.

On confirmation I close the question first and then call `onStop`. The order matters slightly: the service probably takes a moment to report its new state, and without clearing the flag the dialog would remain up during that gap, inviting a second press. Dismissing the dialog, by either the button or the outside tap, only clears the flag and never reaches the service.

Nothing changes for whoever builds the card. The one call I know of passes `usingPhone` as a constructor argument already, and the constructor keeps its shape. Three comments do need attention. The opening one says Start and Stop go straight to the server service, which stops being true for Stop, and the one on `invoke` says it emits only a padded column, so it should mention the dialog. The note beside the Stop button has to explain the rule instead of a plain delegation.

The open question is held with plain `remember`, so it does not survive the activity being recreated, for example on rotation. I accept that: the dialog vanishes, the server keeps running, and the user taps Stop again. Losing the question falls on the safe side, whereas saving it would add machinery for a dialog that lives for a few seconds.

A Compose UI test should pin down the four combinations of `usingPhone` with `Running` and `Starting`, checking that only true with `Running` opens the dialog. For that case it should check that "Keep running" leaves the service uncalled and that confirming calls it once. A further case should open the question, move the state to `Crashed` and back to `Running`, and check that no dialog is showing. Since the stop goes through `LocalServerService` directly, such a test probably needs a way to observe that call.

@@ -3,8 +3,9 @@
  * two observed states: the runtime's install status and the local server service's state. Reading
  * those State values during composition subscribes the panel, so it redraws whenever either
  * changes. The install button hands work to the suspend helper on the supplied coroutine scope.
- * Start and Stop go straight to the server service. The connect button and the Continue button
- * both end in the onConnected callback, the first after repointing the app through connectApp.
+ * Start goes straight to the server service, and so does Stop, unless the app is using the running
+ * server; then Stop asks first. The connect button and the Continue button both end in the
+ * onConnected callback, the first after repointing the app through connectApp.
  */
 package com.lormedor.ocremote.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.rounded.PhoneAndroid
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Stop
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
@@ -33,8 +35,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -68,7 +73,8 @@
     /**
      * Emits only a padded column, with no card container of its own. A header row comes first,
      * then one body branch chosen by the install status. Under Ready, the body branches again on
-     * the server state.
+     * the server state. The only thing shown outside the column is the dialog that asks before
+     * stopping a server the app is using.
      */
     @Composable
     operator fun invoke() {
@@ -222,21 +228,17 @@
                                         if (server.value == LocalServerService.State.Running ||
                                             server.value == LocalServerService.State.Starting
                                         ) {
-                                            // Stopping is delegated to the service's
-                                            // companion-style stop with the given context. The
-                                            // panel changes only when the observed server state
-                                            // changes.
-                                            OutlinedButton(onClick = { LocalServerService.stop(context) }) {
-                                                Icon(
-                                                    Icons.Rounded.Stop,
-                                                    contentDescription = null,
-                                                    modifier = Modifier.size(18.dp),
-                                                )
-                                                Text(
-                                                    "Stop",
-                                                    modifier = Modifier.padding(start = 6.dp),
-                                                )
-                                            }
+                                            // Stopping a running server that the app is using cuts
+                                            // the app off, so only that case asks first.
+                                            // Cancelling a start, or stopping a server the app
+                                            // isn't using, takes a single press. The stop itself
+                                            // is delegated to the service with the given context.
+                                            StopServerButton(
+                                                scheme = scheme,
+                                                askFirst = usingPhone &&
+                                                    server.value == LocalServerService.State.Running,
+                                                onStop = { LocalServerService.stop(context) },
+                                            )
                                         } else {
                                             // Start is offered again after a crash, so one press
                                             // serves as the retry. The crash banner above
@@ -337,6 +339,61 @@
     Text(if (status is LocalRuntime.Status.InstallFailed) "Try again" else "Install")
 }
 
+/**
+ * The Stop button together with the question it may ask. With askFirst set, a press opens a
+ * dialog and onStop runs only once the user confirms. Otherwise a press runs onStop at once.
+ */
+@Composable
+private fun StopServerButton(scheme: ColorScheme, askFirst: Boolean, onStop: () -> Unit) {
+    // Keyed on askFirst, so an open question goes away as soon as the reason for asking does, and
+    // does not reopen by itself when the reason returns.
+    val asking = remember(askFirst) { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = {
+            if (askFirst) {
+                asking.value = true
+            } else {
+                onStop()
+            }
+        },
+    ) {
+        Icon(
+            Icons.Rounded.Stop,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+        )
+        Text(
+            "Stop",
+            modifier = Modifier.padding(start = 6.dp),
+        )
+    }
+    if (asking.value) {
+        AlertDialog(
+            onDismissRequest = { asking.value = false },
+            title = { Text("Stop OpenCode?") },
+            text = {
+                Text(
+                    "The app is using this phone's OpenCode right now. Stopping it cuts the app " +
+                        "off, along with anything still running, until you start it again.",
+                )
+            },
+            confirmButton = {
+                // The question closes before the stop is sent, so it can't be confirmed twice
+                // while the service is still shutting down.
+                TextButton(
+                    onClick = {
+                        asking.value = false
+                        onStop()
+                    },
+                ) { Text("Stop", color = scheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking.value = false }) { Text("Keep running") }
+            },
+        )
+    }
+}
+
 /** Points the app at this phone's server, or back to it, then reports the connection. */
 private fun connectApp(usingPhone: Boolean, app: App, onConnected: () -> Unit) {
     // The flag selects between the store's useLocal and the app's backToPhone. Exactly one of them
